The offline basemap has one fixed set of light colours. When the device is in night mode, a driver without a connection still gets a bright beige map, which dazzles in a dark car. The offline map should use dark colours with readable labels whenever the app runs in night mode, also where no archive covers the area. When night mode changes, the next resolve must yield a different style URI, so that the new look is really applied even if the mounted archives are the same. By day the offline map looks and resolves as it does now. The online map is not affected.

The offline style is built in code, and every colour in it is a literal. The background is `#f2efe9`, the earth fill `#e3ead8`, the water fill `#a4c8e1` and the road lines `#ffffff`. Nothing in `offline` or `offlineStyleJson` asks whether the device is in night mode, so the same bright map appears at noon and at midnight.

The cause is simply that no input for the look exists. `offlineStyleJson` receives the archives and nothing else. `offline` already has a `Context`, though, and the night mode is part of that context's configuration. The information is therefore within reach at the place where the style file is written, and `resolve` needs no new parameter.

The labels need as much care as the fills. The `roads-labels` and `places` layers are built with an empty paint object, so their text takes the style specification's default `text-color`, which is black. If I darkened only the fills, I would get black names on nearly black ground. Both label layers must therefore get an explicit colour that belongs to the same set as the fills.

I put the colours into a private enum, `OfflinePalette`, with the entries `Light` and `Dark`. Each entry holds five colours and the name of the style. An enum suits this better than a night flag passed down to each layer, because a flag would scatter conditionals over every colour in `offlineStyleJson`. With a palette, the function stays one straight description of the layers, and a colour forgotten in one entry is a compile error.

The `Light` entry carries exactly the four colours used now, plus `#000000` for labels. That value equals the default, so writing it out does not alter how the day map is drawn. The style JSON does gain a `text-color` property by day, but the style's name, directory and file name stay the same.

The less obvious part is making the switch take effect. `shouldSkipSetStyle` is documented to skip when the same style with the same archives is already mounted, and it takes a key and a URI for that. The key is built from the `regionKey` values only. If I wrote the dark colours into the existing `style.json`, both key and URI would be unchanged after nightfall, and the new colours would sit on disk while the old map stayed on screen.

There are two ways out: put the palette into the mounted key, or give each palette its own file. I choose the file. The key is described as saying which archives are mounted, and other code may well read it with that meaning. A suffix for the colours would blur it. The directory name under `map-styles` already names the look, so `protomaps-dark` beside `protomaps-light` is a natural extension, and the URI then differs by itself. I write this dependency into the comment on `shouldSkipSetStyle`, because someone who later merges the two directories would break the switch without any visible error.

Take an archive list with one region whose key is `oslo`, and a `uiMode` of 0x21, which is a normal device in night mode. Today `offline` writes `map-styles/protomaps-light/style.json` with the background `#f2efe9` and returns that file's URI with the key `oslo`. Afterwards `isNight` masks 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, gets 0x20 and finds it equal to `UI_MODE_NIGHT_YES`. The file is then `map-styles/protomaps-dark/style.json`, its background is `#181b1f`, its labels are `#d6dae0`, and the key is still `oslo`.

With a `uiMode` of 0x11 the masked value is 0x10, which means not night, so the light palette is used and the URI is the one returned today. An undefined night mode gives 0 after masking, and that also counts as day. This is the safe reading, since it keeps the present look wherever the platform does not say otherwise.

The empty archive list matters too. The key is then `none`, and the style consists of the background layer alone, so the whole screen is one flat colour. That is the case where beige at night is worst. Because the background comes from the palette like everything else, this case turns dark without a branch of its own.

Since both label layers now need the same paint as well as the same `text-field` layout, I build them through one small helper, `labelLayer`, instead of repeating the two objects. The ids, the source layers and the order of the layers stay the same, so roads labels still come before places within each archive. The existing `layer` helper still does the common part.

I leave the online style as it is. It comes from the app's server, and nothing here tells me that a dark counterpart is offered there, so inventing an address for one would risk a map that does not load. The class comment should say plainly that only the offline style follows the night mode. The same comment names a single file path today, which would become false, so it has to name both.

Some limits are worth knowing. The night mode is read when the style is resolved, so a change shows at the next resolve; the activity is probably recreated on such a change, but that still has to be checked. If writing the file fails, the failure is logged and the URI is returned anyway, as now. The difference is that a first failed write of the dark style leaves no older dark file to fall back on. `MeasureBlankShareAndLog` also takes the style kind, and if it judges blankness by the light background colour, it needs a look.

A test should resolve offline under a day and a night configuration with the same archives. It should pin down that the day URI ends in `protomaps-light/style.json`, that the night URI ends in `protomaps-dark/style.json`, and that `mountedKey` is equal in both. It should check that `shouldSkipSetStyle` returns false between the two and true for a repeated night resolve. Reading the night file back, it should find the dark background with an empty archive list, and with one archive a `text-color` on both label layers. `BasemapStyleTest` already resolves an offline style through a context, so these cases fit beside it.

@@ -1,6 +1,7 @@
 package no.welmevex.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -13,8 +14,9 @@
 /**
  * Chooses the basemap for the camera: the offline Protomaps style over the finished PMTiles
  * archives (and the restored ones of the regions MapHudPrefs remembers) that cover it, otherwise
- * the online style from the app's server. The offline style is written to
- * map-styles/protomaps-light/style.json; which archives it mounts is its mounted key.
+ * the online style from the app's server. The offline style follows the night mode: it is written to
+ * map-styles/protomaps-light/style.json by day and to map-styles/protomaps-dark/style.json by night;
+ * which archives it mounts is its mounted key. The online style does not follow the night mode.
  * Test hooks can force the online map or one archive, and the FU-49 diagnostic flags narrow what
  * is mounted.
  */
@@ -25,6 +27,36 @@
     private const val OVERVIEW_KEY = "world"
 
     enum class StyleKind { OfflineProtomaps, Online }
+
+    /**
+     * The colours of the offline style, as the style JSON takes them. The style name is also the
+     * directory under map-styles that the style is written to.
+     */
+    private enum class OfflinePalette(
+        val styleName: String,
+        val background: String,
+        val earth: String,
+        val water: String,
+        val roads: String,
+        val label: String,
+    ) {
+        Light(
+            styleName = "protomaps-light",
+            background = "#f2efe9",
+            earth = "#e3ead8",
+            water = "#a4c8e1",
+            roads = "#ffffff",
+            label = "#000000",
+        ),
+        Dark(
+            styleName = "protomaps-dark",
+            background = "#181b1f",
+            earth = "#1f2328",
+            water = "#10283a",
+            roads = "#4b535d",
+            label = "#d6dae0",
+        ),
+    }
 
     /**
      * A resolved basemap: the style to set, its kind, the archives it mounts (null online), a note
@@ -87,45 +119,55 @@
         covering: FfiPmtilesJob?,
         note: String?,
     ): ResolvedStyle {
-        val dir = File(context.filesDir, "map-styles/protomaps-light")
+        val palette = if (isNight(context)) OfflinePalette.Dark else OfflinePalette.Light
+        // Each palette has its own directory, so the style URI changes with the night mode.
+        val dir = File(context.filesDir, "map-styles/${palette.styleName}")
         val file = File(dir, "style.json")
         runCatching {
             dir.mkdirs()
-            file.writeText(offlineStyleJson(archives).toString())
+            file.writeText(offlineStyleJson(archives, palette).toString())
         }.onFailure { Log.e(TAG, "offline style not written: ${it.message}") }
         val key = archives.joinToString("+") { it.regionKey }.ifEmpty { "none" }
         return ResolvedStyle("file://${file.absolutePath}", StyleKind.OfflineProtomaps, key, note, covering)
     }
 
-    /** A plain Protomaps-schema style: each archive gets earth, water, roads and labels. */
-    private fun offlineStyleJson(archives: List<FfiPmtilesJob>): JSONObject {
+    /**
+     * A plain Protomaps-schema style in the colours of [palette]: each archive gets earth, water,
+     * roads and labels.
+     */
+    private fun offlineStyleJson(archives: List<FfiPmtilesJob>, palette: OfflinePalette): JSONObject {
         val sources = JSONObject()
         val layers = JSONArray()
         layers.put(JSONObject().put("id", "background").put("type", "background")
-            .put("paint", JSONObject().put("background-color", "#f2efe9")))
+            .put("paint", JSONObject().put("background-color", palette.background)))
         // The overview is mounted last but drawn first, under the regional detail.
         archives.reversed().forEachIndexed { i, job ->
             val src = "protomaps-$i"
             sources.put(src, JSONObject().put("type", "vector").put("url", "pmtiles://file://${job.localPath}"))
-            layers.put(layer("$src-earth", "fill", src, "earth", JSONObject().put("fill-color", "#e3ead8")))
-            layers.put(layer("$src-water", "fill", src, "water", JSONObject().put("fill-color", "#a4c8e1")))
-            layers.put(layer("$src-roads", "line", src, "roads", JSONObject().put("line-color", "#ffffff")))
-            layers.put(
-                layer("$src-roads-labels", "symbol", src, "roads", JSONObject())
-                    .put("layout", JSONObject().put("text-field", JSONArray().put("get").put("name"))),
-            )
-            layers.put(
-                layer("$src-places", "symbol", src, "places", JSONObject())
-                    .put("layout", JSONObject().put("text-field", JSONArray().put("get").put("name"))),
-            )
+            layers.put(layer("$src-earth", "fill", src, "earth", JSONObject().put("fill-color", palette.earth)))
+            layers.put(layer("$src-water", "fill", src, "water", JSONObject().put("fill-color", palette.water)))
+            layers.put(layer("$src-roads", "line", src, "roads", JSONObject().put("line-color", palette.roads)))
+            layers.put(labelLayer("$src-roads-labels", src, "roads", palette))
+            layers.put(labelLayer("$src-places", src, "places", palette))
         }
-        return JSONObject().put("version", 8).put("name", "protomaps-light")
+        return JSONObject().put("version", 8).put("name", palette.styleName)
             .put("sources", sources).put("layers", layers)
     }
 
     private fun layer(id: String, type: String, source: String, sourceLayer: String, paint: JSONObject) =
         JSONObject().put("id", id).put("type", type).put("source", source)
             .put("source-layer", sourceLayer).put("paint", paint)
+
+    /** A symbol layer that shows the name of each feature in the label colour of [palette]. */
+    private fun labelLayer(id: String, source: String, sourceLayer: String, palette: OfflinePalette) =
+        layer(id, "symbol", source, sourceLayer, JSONObject().put("text-color", palette.label))
+            .put("layout", JSONObject().put("text-field", JSONArray().put("get").put("name")))
+
+    /** True when the context is in night mode; an undefined mode counts as day. */
+    private fun isNight(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /** True when the active network reaches the internet and has passed validation. */
     fun hasNetwork(context: Context): Boolean {
@@ -138,7 +180,11 @@
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    /** setStyle is skipped when the same style with the same archives is already mounted. */
+    /**
+     * setStyle is skipped when the same style with the same archives is already mounted. The light
+     * and the dark offline style have different URIs, so a change of night mode is not skipped even
+     * though the mounted key stays the same.
+     */
     fun shouldSkipSetStyle(
         currentKey: String?,
         currentUri: String?,
